Video rows draw their preview only from the local thumbnail path. A received video whose thumbnail has not been downloaded, or whose local copy is gone, shows just the placeholder. The row should fall back to the uploaded thumbnail, as images and voice messages already fall back to their remote file.

In the VIDEO branch of bindContent the preview comes from `showPicture(picView, video.getLocalThumb())`, and the comment there says so: "The preview comes only from the local thumbnail path." For an outgoing video that path is the thumbnail made on this device, so it works. For an incoming video the local thumbnail path probably points to where the SDK would store a downloaded thumbnail. Until that download finishes, or after the file is cleared, Glide gets a path to nothing and the row keeps the placeholder. The remote thumbnail URL on the same body is never tried.

The file already handles this for the media itself. filePath returns the local URL only when it is non-null and the file exists, and otherwise returns the remote URL. IMAGE, VOICE and the video playback all use it. I mirror that with a small static helper next to filePath. It returns getLocalThumb when that is non-null and exists on disk, and otherwise getThumbnailUrl. I could pass a VideoMessageBody to filePath, but that would choose between the video file's own local and remote URLs, which is not a thumbnail. Glide would then get the whole video where a preview image belongs. A separate helper keeps the two choices apart.

Here are two cases. A sent video whose local thumbnail exists at some path P gives P today and P afterwards, so nothing changes for it. A received video whose local thumbnail path Q does not exist yet, with a remote thumbnail URL U, loads Q today and shows the placeholder. With the helper it loads U. A null local thumbnail skips the File check, as filePath does, so Glide gets the thumbnail URL instead of the null local path. If the remote URL is also missing, the result is the same placeholder as today. The play action still uses filePath(video) and is unchanged.

I also rewrite the comment in the VIDEO branch, which would otherwise be wrong. A test should pin down both helper outcomes: an existing local thumbnail wins, and a missing or null one yields the thumbnail URL.

@@ -272,8 +272,8 @@
 		case VIDEO:
 			final VideoMessageBody video = (VideoMessageBody) message.getBody();
 			contentView.setText(activity.getString(R.string.chat_msg_video, video.getLength()));
-			// The preview comes only from the local thumbnail path.
-			showPicture(picView, video.getLocalThumb());
+			// The preview is the local thumbnail while it exists, otherwise the uploaded one.
+			showPicture(picView, thumbPath(video));
 			View.OnClickListener play = new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -314,6 +314,13 @@
 	private static String filePath(FileMessageBody body) {
 		// A null local path skips the file check and goes straight to the remote URL.
 		return body.getLocalUrl() != null && new File(body.getLocalUrl()).exists() ? body.getLocalUrl() : body.getRemoteUrl();
+	}
+
+	// The local video thumbnail while it is there, otherwise the uploaded thumbnail.
+	private static String thumbPath(VideoMessageBody body) {
+		// A null local thumbnail skips the file check and goes straight to the thumbnail URL.
+		return body.getLocalThumb() != null && new File(body.getLocalThumb()).exists() ? body.getLocalThumb()
+				: body.getThumbnailUrl();
 	}
 
 	private static String attribute(EMMessage message, String key) {
